When a medication synchronisation goes through break-the-glass, the user is never told if the scheme fails validation: the screen just reloads as if all went well. A failed validation should be reported there like after an ordinary sync, and a successful one should clear an earlier warning.

`onBreakTheGlass` closes the popup, disables the view and calls `synchroniseMedication` with the user's reason. The background task discards whatever that call returns and hands back null, so the success callback has nothing to inspect. It re-enables the view, fires `onAfterVitalink` and reloads when active. The comment admits that validation results are not touched here, unlike in `onSyncMedicationSchema`. A sync can therefore complete technically while its scheme is rejected, and the user gets no sign of it.

The report is already the return value of the call, so I only need to return it from the task and act on it in the callback. A second validation request would cost another slow call and could judge a different state. I considered one shared helper for both sync paths, but that means reworking the ordinary sync, which has its own patient-update handling; a short block here keeps that path alone. Export preferences stay out of this flow, and the comment has to say so without claiming the report is ignored.

Take a reason of "emergency" and a report whose `isSuccessful()` is false. Today the callback receives null and goes straight to `onAfterVitalink`. With the new lines the invalid-scheme popup opens with that report and `currentPatient`, the report is stored, and listeners get a highlight of true before `onAfterVitalink`. If `isSuccessful()` is true, no popup opens, the stored result becomes null and the highlight is false, so a warning from an earlier failed attempt goes away.

The failure handler still deals with exceptions, and in that case the stored result is left alone. The callback now relies on a non-null report; the ordinary sync probably makes the same assumption, but it is worth checking for calls that carry a reason. A test should pin both outcomes with a mocked service: popup, stored report and highlight on failure; cleared result and no popup on success; and `onAfterVitalink` fired in both.

@@ -437,17 +437,29 @@
 	public void onBreakTheGlass(final String reasonValue)
 	{
 		// The popup is closed before the sync starts, and the user's reason is passed to the
-		// Vitalink synchronisation. Unlike onSyncMedicationSchema, export preferences and
-		// validation results are not touched.
+		// Vitalink synchronisation. The validation report is handled as in
+		// onSyncMedicationSchema, but export preferences are not touched.
 		deactivateAndResetActiveController();
 		setViewDisable(true);
 		final FXPatient currentPatient = getPatient();
 
 		doAsync(() -> {
-			injector.getInstance(VitalinkService.class).synchroniseMedication(currentPatient, reasonValue);
-			return null;
-		}, (nothing) -> {
+			return injector.getInstance(VitalinkService.class).synchroniseMedication(currentPatient, reasonValue);
+		}, (validationReport) -> {
 				setViewDisable(false);
+
+				final boolean successful = validationReport.isSuccessful();
+				if (!successful)
+				{
+					vitalinkInvalidMedicationSchemePopupController.setOnClosePatient(false);
+					vitalinkInvalidMedicationSchemePopupController.setOnShowRules(false);
+					vitalinkInvalidMedicationSchemePopupController.setPatient(currentPatient);
+					vitalinkInvalidMedicationSchemePopupController.setValidationReport(validationReport);
+					vitalinkInvalidMedicationSchemePopupController.activate();
+				}
+				setMedicationSchemeValidationResult(successful ? null : validationReport);
+				showInvalidMedicationSchemeWarning(!successful);
+
 				listeners.forEach(MedicationSchemeControllerListener::onAfterVitalink);
 				if (isActive())
 				{
